Code that puts up the voice or language dialog cannot tell when a choice has been made. The click goes straight to one of the two handlers on TextToVoiceSettingView and ends there, so a screen that wants to react to it has to wrap the listener. Let whoever creates the listener optionally be told once the matching handler has finished, with the clicked index and enough to tell a voice choice from a language one. It should be usable in the same expression that creates the listener. Listeners where nobody asks for this must behave exactly as today.

Today onClick switches on mode and hands everything to a static method: onVoiceSelected for mode 0, onLanguageSelected for anything else. Both branches return straight after the call, so the click leaves no trace outside TextToVoiceSettingView. The class is final, so a caller cannot override onClick to add something after it either. The only way in is a second click listener that forwards to this one, and that second listener would have to remember for itself which kind of dialog it belongs to.

What I want is a small optional observer, told after the handler returns. It receives the listener itself and the clicked index. The listener already exposes mode, ttsLanguages, callback and items as public final fields, so passing it gives the observer all the context of the choice without a long parameter list. One observer can then serve both dialogs and look at mode to tell them apart.

I considered passing the chosen item instead of the index. The items list is a raw ArrayList, so the observer would receive a bare Object, and looking it up here would mean calling get with whatever index the dialog delivers. If a dialog button ever reports a negative value, that lookup would throw where the present code simply forwards the number. Passing the index on unchanged avoids a new failure and matches what the class comment promises for the handlers.

I also considered more constructor parameters. The two existing constructors are told apart only by parameter order, and that order also decides the mode. A longer variant of each would make that easier to get wrong. A setter leaves both constructors alone, and if it returns the listener it can be chained onto the constructor call and the result passed straight to the dialog. The price is one non-final field in a class whose other fields are final; I keep it private so that the setter is the only way to change it.

The order matters. The observer should run after the handler, because someone refreshing a label or a summary probably wants whatever the handler has already updated. That means the two returns must become breaks, so that both branches reach a shared step after the switch. If a handler throws, the exception leaves onClick as it does now and the observer is not called, which is right, since the choice was not handled. I should say in the comment that the call means the handler has returned, not that any work it may have started in the background is complete; whether there is such work still has to be checked in TextToVoiceSettingView.

Take a voice listener, mode 0, and a click with index 3. At present onVoiceSelected gets 3 and onClick returns. With an observer set, onVoiceSelected still gets 3 first, and then the observer gets the same listener and 3, and reads mode 0 from it. Take a language listener, mode 1, a click with index 0 and no observer. At present onLanguageSelected gets 0 and the method ends. Afterwards it gets 0 just the same, the field is null, and the method ends with nothing further called.

Null is the natural value for no observer: it is what the field holds when nobody calls the setter, and passing it again clears an earlier one. Both constructors keep their signatures, so existing code that builds the listener compiles and behaves as before. The class comment describes only the routing, so it needs a sentence about the extra step.

A test should pin down that the observer is called exactly once per click, after the handler, with the same listener instance and an unchanged index, for both modes. It should also cover a listener without an observer and one whose observer was cleared with null. Since the handlers are static, checking the order probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,8 @@
  * TextToVoiceSettingView. Each handler receives the language list, the view, the item list, the
  * dialog and the clicked index unchanged. Which handler runs is fixed at construction: the
  * constructor taking the language list first picks voice selection, and the one taking the view
- * first picks language selection.
+ * first picks language selection. An optional observer can be set to hear about the click once the
+ * handler has returned.
  */
 package us.zoom.zphone.zpbx.ui.settingCaller;
 
@@ -20,6 +21,20 @@
     public final PhoneProtos.TtsLanguageList ttsLanguages;
     public final TextToVoiceSettingView callback;
     public final ArrayList items;
+    // told after the handler has returned; null when nobody is interested
+    private SelectionObserver selectionObserver;
+
+    /** Hears about a click after the voice or language handler has dealt with it. */
+    public interface SelectionObserver {
+        /**
+         * Called once per click, when the handler has returned normally. Work the handler may have
+         * started in the background is not waited for.
+         *
+         * @param listener the listener that was clicked; its mode tells voice from language
+         * @param which the clicked index, as the dialog reported it
+         */
+        void onSelectionHandled(TtsLanguageDialogListener listener, int which);
+    }
 
     /**
      * Only the parameter order tells this constructor apart from the other one; it sets mode 0, so
@@ -47,6 +62,15 @@
         this.ttsLanguages = ttsLanguageList;
     }
 
+    /**
+     * Sets the observer to tell after each handled click, replacing any earlier one; null clears
+     * it. Returns this listener so the call can be chained onto the constructor.
+     */
+    public TtsLanguageDialogListener setSelectionObserver(SelectionObserver observer) {
+        this.selectionObserver = observer;
+        return this;
+    }
+
     @Override
     public final void onClick(ZMPrismDialog dialog, int which) {
         switch (this.mode) {
@@ -55,13 +79,17 @@
                 ArrayList items = this.items;
                 PhoneProtos.TtsLanguageList ttsLanguageList = this.ttsLanguages;
                 TextToVoiceSettingView.onVoiceSelected(ttsLanguageList, ttvsView, items, dialog, which);
-                return;
+                break;
             default:
                 TextToVoiceSettingView ttvsView2 = this.callback;
                 ArrayList items2 = this.items;
                 PhoneProtos.TtsLanguageList ttsLanguageList2 = this.ttsLanguages;
                 TextToVoiceSettingView.onLanguageSelected(ttsLanguageList2, ttvsView2, items2, dialog, which);
-                return;
+                break;
+        }
+        SelectionObserver observer = this.selectionObserver;
+        if (observer != null) {
+            observer.onSelectionHandled(this, which);
         }
     }
 }
